Sized image URLs can only ask the image server for a width and height. Every list, avatar and banner therefore downloads images in whatever format and quality they were uploaded in, which is heavy on mobile data and memory. There is no way to request a lighter format such as WebP, or a lower compression quality. I want one app-wide setting for the output format and another for the quality. Both should be readable from system properties the way the image host is, and applied to every sized URL. Unset or invalid values must leave the URLs exactly as they are today.

Today the two-argument getImageUrl resolves the value to a full URL and returns early for null and for file URLs. Otherwise it picks an imageView2 value from the type: a mode, a width derived from ScreenUtils.getScreenWidth() and, for types 4 and 5, a height. That value is appended after "?" or "&". The only knob a caller has is the type, so the server can be told how big to make an image but nothing about how to encode it. Every alias method, from avatar through thumbnail, funnels into that same method, so it is the single place where such an option belongs.

The imageView2 syntax the file already builds has room for more segments after the size: "/format/<fmt>" changes the encoding and "/q/<n>" sets the quality. The class comment already says a server that ignores the query serves the original image. Extra segments are therefore harmless against a replacement host that does not understand them, and they shrink downloads against one that does.

I want the option to be global rather than per call. Nearly twenty call sites use the aliases with just an image and a type. A per-call parameter would mean touching all of them or adding yet another family of overloads. The file already sets a precedent for app-wide settings: imageHost is a public static field initialised from System.getProperty("max.image.host", ...), and runs can overwrite it. I follow that pattern with two more public static fields. The first is imageFormat, read from "max.image.format" with no default, so it is null when unset. The second is imageQuality, read with Integer.getInteger("max.image.quality", 0). Integer.getInteger returns the default for a missing or non-numeric property, so a bad value cannot throw while the class initialises.

Validation matters because these strings go straight into a URL path. For the format I accept only jpg, png, webp and gif, held in a private FORMATS array next to THUMBNAIL. The value is trimmed and lower-cased with Locale.US. I use Locale.US rather than the default locale so a Turkish device does not turn "GIF" into something with a dotless i. "jpeg" is mapped to "jpg" because people write it both ways. Anything else yields null, and null means the format segment is not emitted at all. I do not pass an unknown format through, because the server would probably reject the request rather than fall back.

Quality is accepted only from 1 to 100 inclusive. Zero is the "unset" marker, and negatives or values above 100 are treated the same way. They are ignored rather than clamped, because silently turning 150 into 100 or -5 into 1 would hide a configuration mistake behind an image that merely looks odd. Ignoring them gives exactly today's URL, which is the safest wrong-config behaviour.

The assembly lives in a private outputParams helper. It uses a StringBuilder and appends "/format/" plus the normalised format when there is one, then "/q/" plus the quality when it is in range. With neither set it returns an empty string. The return statement of the sized method becomes the old concatenation with outputParams() tacked on after param. Because every branch of the switch produces a value ending in a number, the new segments chain directly onto it without any separator logic. Putting format before quality matches the order those parameters are usually documented in, though the server should not care.

Here is an example with a screen width of 1080, type 4 and a full URL ending in a.jpg with no query. Today the result is that URL plus "?imageView2/1/w/1080/h/1440". With imageFormat set to "WebP" and imageQuality to 75, it becomes the same URL plus "?imageView2/1/w/1080/h/1440/format/webp/q/75". Take instead the key "abc.png" with type 5, imageFormat "bmp" and imageQuality 0. Both settings are ignored, and the result is imageHost, a slash, "abc.png?imageView2/1/w/150/h/150", character for character what it is now.

The early return for null and file URLs sits above the new code and is untouched. Local images of a feed still waiting for upload never get format or quality segments, just as they never get size segments. The single-argument getImageUrl is also unchanged. It produces the bare URL that the generic image loader uses, and it should keep serving the original image. I add a sentence to its comment saying it asks for no size, format or quality, so nobody assumes the new settings reach it.

The sizes comment on the sized method has to grow a sentence too. Otherwise it reads as if the type alone decides the query. The new fields get their own comments stating the accepted values and that anything else is ignored, since those fields are the user-facing surface of the feature.

One consequence for callers is worth noting. The share dialog asks for type 5, and the edit-profile screens build avatar URLs through the same path. With a format set, those would receive the converted image as well. That is intended: the setting is meant to be app-wide. If some screen later needs the original encoding, that is a separate decision. Setting gif as the global format would turn every still image into a GIF, which is legal but silly. I keep gif in the list anyway because it is a valid server value, and refusing it would be surprising.

The only new import is java.util.Locale, for the lower-casing. TextUtils is already imported and covers the empty check in normalizeFormat. There are no new dependencies, and no alias method or existing field changes its signature, so every current caller compiles and, with the properties unset, gets identical strings.

A test should pin down several cases. With both fields at their defaults, every type yields exactly the old URL. "WebP", " webp " and "JPEG" normalise to webp, webp and jpg. An unknown format and qualities of 0, -1 and 101 each produce no extra segment, while 1 and 100 are emitted. The segment order is format then quality. File URLs and null stay untouched whatever the settings. Because the fields are static, each test has to reset them afterwards so cases do not leak into each other.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.torbevo.max.model.ImageEntity;
+
+import java.util.Locale;
 
 /**
  * Turns an image value from the API (a full URL or an upload key) into a URL with Qiniu
@@ -15,11 +17,26 @@
      */
     public static String imageHost = System.getProperty("max.image.host", "http://img.fashion-app.example");
 
+    /**
+     * Output format asked of the image server (jpg, png, webp or gif, jpeg meaning jpg), or null
+     * to keep the format the image was stored in. Other values are ignored.
+     */
+    public static String imageFormat = System.getProperty("max.image.format");
+
+    /**
+     * Output quality from 1 to 100 asked of the image server, or 0 to leave it to the server.
+     * Values outside that range are ignored.
+     */
+    public static int imageQuality = Integer.getInteger("max.image.quality", 0);
+
     public static final int THUMBNAIL = 1;
+
+    private static final String[] FORMATS = {"jpg", "png", "webp", "gif"};
 
     /**
      * Sizes: 1 a third of the screen width, 2 the full width, 3 half the width, 4 the full width
-     * cropped to 3:4, 5 a 150px square.
+     * cropped to 3:4, 5 a 150px square. When imageFormat or imageQuality hold an accepted value,
+     * the format and quality are asked for after the size.
      */
     public static String getImageUrl(String image, int type) {
         String url = getImageUrl(image);
@@ -45,12 +62,13 @@
                 param = "imageView2/2/w/" + width;
                 break;
         }
-        return url + (url.contains("?") ? "&" : "?") + param;
+        return url + (url.contains("?") ? "&" : "?") + param + outputParams();
     }
 
     /**
      * The value unchanged when it is already a URL, a file URL for a local path (a feed still
      * waiting for upload), the key under imageHost otherwise, and null for an empty value.
+     * No size, format or quality is asked for.
      */
     public static String getImageUrl(String image) {
         if (TextUtils.isEmpty(image)) {
@@ -63,6 +81,41 @@
             return "file://" + image;
         }
         return imageHost.endsWith("/") ? imageHost + image : imageHost + "/" + image;
+    }
+
+    /**
+     * The format and quality segments of an imageView2 value, nothing when neither imageFormat
+     * nor imageQuality holds a value the server accepts.
+     */
+    private static String outputParams() {
+        StringBuilder params = new StringBuilder();
+        String format = normalizeFormat(imageFormat);
+        if (format != null) {
+            params.append("/format/").append(format);
+        }
+        if (imageQuality >= 1 && imageQuality <= 100) {
+            params.append("/q/").append(imageQuality);
+        }
+        return params.toString();
+    }
+
+    /**
+     * The format in the form the server expects, or null when it is empty or not supported.
+     */
+    private static String normalizeFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        String lower = format.trim().toLowerCase(Locale.US);
+        if (lower.equals("jpeg")) {
+            lower = "jpg";
+        }
+        for (String supported : FORMATS) {
+            if (supported.equals(lower)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
